Shipment list fragments can show a pickup address that does not belong to the filter's current pickup location. The old address survives when the pickup moves and its lookup fails, or when the pickup disappears. The address should only be available for the location it was found for, and late failures for another location should be ignored, as late successes already are. A lookup result that arrives while the fragment has no view should wait until the fragment is next shown. A failed or outdated lookup should be tried again at that point, instead of staying unresolved.

The pickup address in `ShipmentListFragment` is a plain property that is set in two places: when `GeocodeCache` has an address at once, and when `onReGeocodingSuccess` accepts a reply. Nothing records which location the stored address belongs to. The filter's `currentPickupLocation` can change independently of it, so the two can drift apart, and every path that does not assign the property leaves the previous address in place.

The first such path is a filter without a pickup location. `resolvePickupAddress` then falls through to `refreshUi`, and its comment promises a refresh without an address. However, the property is not cleared, so an address from an earlier pickup is still there when the UI redraws.

The second path is failure. `onReGeocodingError` ignores its `location` argument and calls `refreshUi` unconditionally. The success callback compares the location with the current pickup, but the error callback does not. A late error for an old location therefore redraws the UI in the middle of a newer lookup, and an error for the new location redraws it with the old address.

Take pickup A at 41.88, -87.63 with its address stored, and then move the pickup to B at 39.10, -94.58, which is not cached. Today `resolvePickupAddress` hides the progress and waits while `pickupAddress` still returns the address of A. If the lookup of B fails, `refreshUi` runs and the fragment presents the address of A for a pickup at B. With the new code, `pickupAddress` is null as soon as the filter points to B, and it is still null when the failure triggers the refresh.

I want to fix this at the root instead of adding `pickupAddress = null` to each branch. Clearing by hand would have to cover every moment at which the filter's location can change, including a location refresh that starts no lookup. So I store the address together with its target location in a small `PickupLookup` record, and `pickupAddress` becomes a computed property that returns the address only if the target equals the current pickup. Its setter is already private, so code that reads it keeps compiling, and its type is already nullable.

The comparison uses `LatLng` values built from the latitude and longitude, which is what the success callback already does. I move that conversion into `currentPickup` so that the property, both callbacks and the retry check all use the same rule. The comparison is exact, so a pickup that shifts slightly counts as a new location. That can leave the address null until the next reply, which is more honest than showing an address for a different point.

An address that belongs to the same location should not be lost just because it is looked up again. Today it survives both the wait and a failure, and I keep that: a new record starts with the current `pickupAddress`, and so does a failed one. If A is resolved, asked for again and the second lookup fails, the address of A remains available. A successful reply with a null address still overwrites the stored one, as it does now.

The order inside `resolvePickupAddress` matters. I record the lookup before calling `getCachedAddressOrRequest`, because I do not know whether the cache can call the listener before it returns. If it does, the callback's record replaces the pending one and a null return afterwards leaves it alone. Recording after the call would overwrite a finished result, including its failed state.

The other gap is the view. The callbacks arrive later and call `refreshUi` without checking that the fragment still has a view, and a `RefreshEvent` can probably lead to the same call for a fragment on the back stack, since the bus registration lasts from `onAttach` to `onDetach`. I send all three outcomes through `showResult`, which calls `refreshUi` if `view` is set and otherwise sets `refreshOwed`. I test the fragment's own `view` because it is null exactly when the fragment has no view. A fragment that has a view but is hidden from the user is still refreshed immediately, because I see no reason to change that here.

I leave `hideProgress` as it is on a cache miss. Postponing it would need its own bookkeeping, and if a subclass reuses its views, skipping the call could leave a progress indicator running. It is not what makes the address wrong.

An owed refresh needs a moment to run, and `onViewCreated` is too early because a subclass may still be setting up its views after the super call. `onResume` and `setUserVisibleHint` already report visibility, so `catchUp` runs right after `onVisibilityChanged` in both. It does nothing unless the user hint is true and a view exists. The order is deliberate: `ShipmentsMapFragment` overrides `onVisibilityChanged` and also calls `resolvePickupAddress`, so any lookup it starts there has already replaced the old record by the time `catchUp` looks at it. Starting a lookup also clears `refreshOwed`, since the new result will bring its own refresh.

The same place is right for retrying. Today a failed lookup stays failed until something asks for the address again. `catchUp` calls `resolvePickupAddress` if the last lookup failed or if its target is no longer the current pickup, and only otherwise runs an owed refresh. I considered retrying directly from the error callback, but with no network that could loop without end. Tying the retry to the fragment being shown limits it to one attempt per showing. The cost is that a failure which arrived without a view is not drawn until the retry answers. A lookup that is still pending for the current location is left to finish.

Ignoring late errors also needs a check that no refresh is lost. If A fails after the pickup has moved to B and B is already being looked up, B's own reply triggers the refresh. If nobody has asked for B yet, the stored target still says A, so `catchUp` starts the lookup of B the next time the fragment is shown. Previously that error would have redrawn the UI with whatever address was stored.

Tests should use a subclass that counts `refreshUi` calls, and a controllable geocode cache. They should pin down that moving from A to B makes `pickupAddress` null, that an error for A while B is current causes no refresh, and that removing the pickup clears the address but still refreshes. For the view, a success delivered without one should cause no refresh until resume and then exactly one. After a failure, resuming should request the location once more, while a failure for a location whose address is already known should keep that address. A subclass that resolves from `onVisibilityChanged` and gets a pending lookup should not trigger a second request on the same resume.

@@ -4,6 +4,9 @@
  * filter from the "filter" argument or from the saved home filter. The fragment is registered on
  * EventBus from onAttach to onDetach, and a RefreshEvent triggers address resolution through
  * GeocodeCache, which completes either at once or later through the GeocodeListener callbacks.
+ * The address is only given out for the location it was looked up for. A result that arrives
+ * without a view, and a lookup that failed or is outdated, are taken up again when the fragment
+ * is next shown.
  */
 package app.shipments.list
 
@@ -26,8 +29,12 @@
 
 abstract class ShipmentListFragment : Fragment(), GeocodeListener {
 
-    var pickupAddress: Address? = null
-        private set
+    /**
+     * Address of the filter's current pickup location, or null while none is known for it. An
+     * address found for another location is never returned.
+     */
+    val pickupAddress: Address?
+        get() = lookup?.takeIf { it.target == currentPickup() }?.address
 
     var contentView: View? = null
         private set
@@ -45,7 +52,18 @@
      */
     private var shouldReload = true
     val viewCache: MutableMap<Int, View> = mutableMapOf()
-
+    /**
+     * The latest address lookup, or null if none was made or the filter had no pickup location.
+     */
+    private var lookup: PickupLookup? = null
+    /**
+     * Set when a lookup result could not be shown because there was no view.
+     */
+    private var refreshOwed = false
+
+    /**
+     * Lookup results call this only while the fragment has a view.
+     */
     protected abstract fun refreshUi()
     protected abstract fun hideProgress()
 
@@ -83,31 +101,57 @@
     /**
      * A cached address refreshes at once. A null return means a lookup is pending, so progress is
      * hidden and the listener callbacks finish the work. With no pickup location, the UI refreshes
-     * without an address.
+     * without an address. If there is no view, the refresh waits until the fragment is shown.
      */
     protected fun resolvePickupAddress() {
-        filter?.currentPickupLocation?.let { location ->
-            val addr = GeocodeCache.getCachedAddressOrRequest(location, this)
-            if (addr != null) {
-                pickupAddress = addr
-                refreshUi()
-            } else {
-                hideProgress()
-            }
-        } ?: refreshUi()
+        // The result of this lookup brings its own refresh.
+        refreshOwed = false
+        val location = filter?.currentPickupLocation
+        if (location == null) {
+            lookup = null
+            showResult()
+            return
+        }
+        val target = LatLng(location.latitude, location.longitude)
+        // Recorded before the request, so that a callback made during the request is not
+        // overwritten.
+        lookup = PickupLookup(target, pickupAddress)
+        val addr = GeocodeCache.getCachedAddressOrRequest(location, this)
+        if (addr != null) {
+            lookup = PickupLookup(target, addr)
+            showResult()
+        } else {
+            hideProgress()
+        }
     }
 
     override fun onReGeocodingError(location: LatLng) {
-        refreshUi()
+        // An address found earlier for this same location is kept.
+        finishLookup(PickupLookup(location, pickupAddress, failed = true))
     }
 
     override fun onReGeocodingSuccess(location: LatLng, address: Address?) {
-        // Drops results for any location other than the current pickup, such as a reply that comes
-        // back after the filter changed. A null address is still stored.
-        if (location != filter?.currentPickupLocation?.let { LatLng(it.latitude, it.longitude) }) return
-        pickupAddress = address
-        refreshUi()
-    }
+        // A null address is still stored.
+        finishLookup(PickupLookup(location, address))
+    }
+
+    /**
+     * Drops results for any location other than the current pickup, such as a reply that comes
+     * back after the filter changed.
+     */
+    private fun finishLookup(result: PickupLookup) {
+        if (result.target != currentPickup()) return
+        lookup = result
+        showResult()
+    }
+
+    private fun showResult() {
+        refreshOwed = view == null
+        if (!refreshOwed) refreshUi()
+    }
+
+    private fun currentPickup(): LatLng? =
+        filter?.currentPickupLocation?.let { LatLng(it.latitude, it.longitude) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,6 +182,21 @@
         viewCache.clear()
     }
 
+    /**
+     * Runs after onVisibilityChanged, so that a lookup started there is taken into account. Looks
+     * the address up again if the last lookup failed or was for another location, and otherwise
+     * runs a refresh that is still owed.
+     */
+    private fun catchUp() {
+        if (!userVisibleHint || view == null) return
+        val last = lookup
+        if (last != null && (last.failed || last.target != currentPickup())) {
+            resolvePickupAddress()
+        } else if (refreshOwed) {
+            showResult()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.unregister(this)
@@ -156,6 +215,7 @@
         // Reports the current hint on each resume, since hint changes made before the fragment was
         // added are not forwarded.
         onVisibilityChanged(userVisibleHint)
+        catchUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +228,17 @@
         // The hint can change before the fragment is added, so those changes are not passed on.
         if (isAdded) {
             onVisibilityChanged(isVisibleToUser)
-        }
-    }
+            catchUp()
+        }
+    }
+
+    /**
+     * One address lookup and the location it was made for. The address is null while it is
+     * unknown, and can also be null after a lookup that succeeded.
+     */
+    private class PickupLookup(
+        val target: LatLng,
+        val address: Address?,
+        val failed: Boolean = false
+    )
 }
